The board-size dropdown in the nonogram game does not adapt to the moment it is opened. Its width and height are worked out once, the first time it is shown, and reused afterwards, so after a rotation or a change in the anchor's width the list keeps a stale size. When the list is taller than half the screen it also opens at whatever scroll offset it was left at, so the highlighted current size (for example 15 x 15) can be out of view. Each opening should fit the current anchor and screen and show the current size.

The popup is built lazily. On the first showPop, initPop creates the eleven TextView rows for sides 5 through 15, wraps them in a ScrollView and creates the PopupWindow with a width and height computed right there. The width is the larger of the anchor's width and 150 dp. The height is the smaller of eleven rows and half the screen height. Later calls skip initPop, recolour the rows against the saved size from SharedPreferencesUtil and call showAsDropDown. Nothing about the window's geometry or its scroll position is touched again.

That causes two visible problems. The first is the size. The comment in showPop says openly that the width is taken from the anchor at the first showing and kept for all later ones. If the activity rotates without being recreated, or the anchor is laid out at a different width, the dropdown keeps the old width. The half-screen cap on the height is frozen in the same way, so after rotation a window measured against a tall portrait screen can be too tall for landscape, or the reverse.

The second problem is the scroll position. The ScrollView lives as long as the popup does, so when the window opens again it is scrolled to wherever the user left it, or to the top on the first opening. The loop that highlights the current size never makes sure that row is visible. The initPop comment gives the example: 132 px rows need 1452 px for the whole list, and on a 2400 px screen the window is capped at 1200 px. Rows are then laid out from 0 to 1452. Row index 10 (side 15) spans 1320 to 1452. With a saved size of 15 and the list at the top, the highlighted row is completely hidden below the fold, and the user has to scroll to find out what is selected. That defeats the point of the highlight.

Both problems have the same cause: each opening depends on state captured when the popup was created, not on the present layout and selection. I will treat them as one feature. Every showing measures the window against the anchor and screen as they are now, and then brings the current size into view.

For the size, one option is to throw the PopupWindow away and rebuild it on every showPop. That would also rebuild the eleven rows and their listeners each time, which goes against the lazy design described in the file's header comment, and it gains nothing. PopupWindow already has setWidth and setHeight, which take effect the next time the window is shown. So I keep the window and move the width and height calculation out of initPop into a small private helper that showPop calls just before showAsDropDown. The formula does not change: the max of the anchor width and 150 dp, and the min of the list height and half the screen height. The list height becomes mItemHeight times the child count, which is still eleven. To allow this, initPop stores the row height in a new field next to the local it already uses. The constructor call in initPop then passes WRAP_CONTENT for both dimensions, because the real values are always set before the first show. The ViewGroup import already covers this.

An example of the new sizing: with an anchor 400 px wide in portrait, a 150 dp floor of 450 px and a 2400 px screen, the first opening gets width 450 and height 1200. If the device turns to landscape with a 1080 px tall screen and the anchor becomes 600 px wide, today the second opening still uses 450 by 1200. With the helper it uses 600 by min(1452, 540), which is 540, and the list scrolls inside that.

For the scroll position, the highlight loop already compares each row's Integer tag with the saved size, so it can also note the index of the matching row at no extra cost. If no row matches, for instance because the stored value is outside 5 to 15, the index stays -1. After showAsDropDown I hand that index to a second helper that scrolls the ScrollView.

The scroll has to wait until the window is laid out. Calling scrollTo on a ScrollView whose height and child height are still zero clamps the offset to 0, so an immediate call would do nothing on the first opening. I therefore post a Runnable to the ScrollView. A view that was just added to a new window runs its posted actions after that window's first traversal, so by then getHeight on the ScrollView and the row container give real values. Another option is a global layout listener on the view tree, but it would need a new import and explicit removal, and post already gives the ordering I need. In case the window is dismissed before the Runnable runs, the Runnable returns early when the popup is no longer showing.

Inside the Runnable the target offset roughly centres the selected row: index times mItemHeight minus half of the visible height left over after one row. That value is clamped between 0 and the content height minus the visible height, with the maximum never below 0. I clamp explicitly rather than rely on ScrollView's own clamping, so the arithmetic is clear and a negative target at the top of the list does no harm. With index -1 the target is 0, so the list simply starts at the top and no old offset carries over.

Using the same 132 px rows and a 1200 px window: the visible height is 1200, the content is 1452 and the maximum scroll is 252. A saved size of 15 gives index 10, target 1320 minus 534, which is 786, clamped to 252. The window then shows 252 to 1452 and the highlighted row sits at the bottom, fully visible. Today it stays at offset 0 and the row is hidden. A saved size of 10 gives index 5, target 660 minus 534, which is 126, so that row is shown near the middle. A saved size of 5 gives a negative target that clamps to 0. When the whole list fits, for instance on a screen where half the height is over 1452 px, the maximum scroll is 0 and every case lands at 0, the same as a fresh list.

Some things deliberately stay as they are. The early returns for a missing or finishing activity and for a window that is already showing come before any of the new work, so a second showPop on an open window still does not resize or scroll it. The item click listeners, the dismiss listener and the contract that the listener hears the chosen side and then -1, or only -1 after any other close, are untouched. The game activity, which builds the popup with itself, its mode FrameLayout and a listener and later calls showPop, therefore gets exactly the same callbacks. Only the window's size and scroll position can differ from one opening to the next.

Two comments become false and need mending. The one in showPop about the width being fixed at first use must say that the popup is built once but measured each time. The initPop comment with the 1452 and 1200 px example moves next to the sizing helper, where the calculation now lives. I will also add a sentence to the file header saying each showing re-measures the window and scrolls the highlighted size into view.

A test on a device or in Robolectric should check several things. After changing the anchor's width between two showPop calls, the popup's getWidth follows the new width but never drops below 150 dp. With the height capped and a saved size of 15, the ScrollView's scrollY after layout equals the content height minus the window height. With a saved size outside 5 to 15 the scrollY is 0 and no row is highlighted. The side-then-minus-one callback order should also be checked again to confirm it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds its list lazily: the first showPop creates the eleven items and the PopupWindow, and
  * later calls reuse them. Each showing re-reads the saved size from SharedPreferencesUtil and
- * highlights the item whose Integer tag matches. After a choice, the listener hears the side first
+ * highlights the item whose Integer tag matches. Each showing also re-measures the window against
+ * the anchor and screen as they are then, and scrolls the highlighted item into view.
+ * After a choice, the listener hears the side first
  * and then -1 from the dismiss listener. After any other close, it hears only -1.
  */
 package com.lz.localgameqwzgl.view;
@@ -40,6 +42,8 @@
     private PopWindowOnClickListener mListener;
     private PopupWindow mPopupWindow;
     private LinearLayout mLinearItems;
+    private ScrollView mScrollView;
+    private int mItemHeight;
 
     public SelectJinJieGridsPop(Activity activity, FrameLayout anchor, PopWindowOnClickListener listener) {
         mActivity = activity;
@@ -53,8 +57,8 @@
         if (mActivity == null || mAnchor == null || mActivity.isFinishing()) {
             return;
         }
-        // The window is built on first use only, so its width is taken from the anchor at that
-        // moment and kept for all later showings.
+        // The window and its items are built on first use only; its width and height are measured
+        // again before every showing.
         if (mPopupWindow == null) {
             initPop();
         }
@@ -64,17 +68,27 @@
             return;
         }
         int current = SharedPreferencesUtil.getInstance(mActivity).getSzGirdsMode();
+        // Stays -1 when the saved size matches no item, so the list then opens at the top.
+        int selectedIndex = -1;
         for (int i = 0; i < mLinearItems.getChildCount(); i++) {
             TextView item = (TextView) mLinearItems.getChildAt(i);
             boolean selected = (int) item.getTag() == current;
             item.setTextColor(selected ? Color.parseColor("#047aff") : Color.parseColor("#1f1f1f"));
             item.setBackgroundColor(selected ? Color.parseColor("#e6f1ff") : Color.TRANSPARENT);
+            if (selected) {
+                selectedIndex = i;
+            }
         }
+        // Measured for every showing, since the anchor may have been resized or the screen rotated
+        // since the window was built.
+        applySize();
         mPopupWindow.showAsDropDown(mAnchor, 0, 0);
+        scrollToItem(selectedIndex);
     }
 
     private void initPop() {
         int itemHeight = ScreenUtils.dp2px(mActivity, 44);
+        mItemHeight = itemHeight;
         mLinearItems = new LinearLayout(mActivity);
         mLinearItems.setOrientation(LinearLayout.VERTICAL);
         // Eleven sides, 5 through 15 inclusive. Each item's tag and its captured chosen value are
@@ -109,13 +123,11 @@
         background.setCornerRadius(ScreenUtils.dp2px(mActivity, 8));
         background.setStroke(1, Color.parseColor("#d5dde6"));
         scrollView.setBackground(background);
+        mScrollView = scrollView;
 
-        // The width is at least 150 dp. The height is the smaller of all eleven rows and half the
-        // screen. For example, with 132 px rows the list needs 1452 px, so on a 2400 px screen the
-        // window is capped at 1200 px and scrolls.
-        int width = Math.max(mAnchor.getWidth(), ScreenUtils.dp2px(mActivity, 150));
-        int height = Math.min(itemHeight * 11, ScreenUtils.getScreenHeight(mActivity) / 2);
-        mPopupWindow = new PopupWindow(scrollView, width, height, true);
+        // The real width and height are set by applySize before every showing.
+        mPopupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -129,4 +141,33 @@
             }
         });
     }
+
+    // The width is at least 150 dp. The height is the smaller of all rows and half the screen.
+    // For example, with 132 px rows the list needs 1452 px, so on a 2400 px screen the window is
+    // capped at 1200 px and scrolls.
+    private void applySize() {
+        int width = Math.max(mAnchor.getWidth(), ScreenUtils.dp2px(mActivity, 150));
+        int height = Math.min(mItemHeight * mLinearItems.getChildCount(),
+                ScreenUtils.getScreenHeight(mActivity) / 2);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+    }
+
+    // Brings the item at index into view, roughly centred, once the window has been laid out.
+    // An index of -1 scrolls back to the top. For example, with 132 px rows in a 1200 px window,
+    // index 10 asks for 786 px and is clamped to the largest offset, 252 px.
+    private void scrollToItem(final int index) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    return;
+                }
+                int visible = mScrollView.getHeight();
+                int maxScroll = Math.max(0, mLinearItems.getHeight() - visible);
+                int target = index < 0 ? 0 : index * mItemHeight - (visible - mItemHeight) / 2;
+                mScrollView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            }
+        });
+    }
 }
